When a batch of ski resort grids is saved, a grid whose related list is null is handled exactly like one whose list is empty: its id goes to the join DAO with no rows. A caller holding only part of a grid, say its regions but not its filter tags, therefore can't save it without putting the stored links for the other lists at risk.

Let callers ask, per save, that null lists leave the stored links of that kind alone. An empty list must still mean "no links", and saves that don't ask for this must behave as they do today.

`insertOrUpdate` flattens each grid's nested lists into join rows, and a null list adds no rows. It then builds one `ids` list from every grid in the batch and hands that same list to all five join DAOs. By the time a DAO is called, nothing distinguishes a grid whose list is null from a grid whose list is empty: in both cases the id is present and there are no rows for it.

The DAO method is called `insertOrUpdateOrDelete`, and it takes the ids separately from the rows. The ids are probably there to tell it which grids' old rows may be deleted when they are absent from the new rows. If so, a null list clears the stored links of that kind. That is right for a full sync, where the incoming grid is the whole truth, but wrong for a caller that only has some of the lists.

The information needed is still on the grid at that point, so the choice belongs in how the ids are picked for each join DAO. I add a `keepJoinsForNullLists` parameter that defaults to false, and a private helper, `idsToWrite`, that picks the ids for one join type. The helper takes a lambda that returns the relevant list. When the flag is set, it leaves out any grid for which the lambda returns null. The lambda's result is typed `Any?` because only its nullness matters.

I considered reading the stored links first and writing them back for null lists. That costs an extra query per grid and per list, and it would have to rebuild the positions as well. Skipping a whole join DAO call when some list is null is also wrong, because one batch can mix grids that carry the list with grids that don't. The decision has to be made for each grid and each join type separately.

Take a batch of g1 with regions [rA, rB] and null `filterTags`, and g2 with empty `regions` and `filterTags` [t1]. Today both `regionsJoinDao` and `filterTagsJoinDao` receive the ids [g1, g2]. With the flag set, `regionsJoinDao` still receives [g1, g2], because g2's empty list counts as given, while `filterTagsJoinDao` receives only [g2] along with the single row for t1. With the flag left at false, the filter keeps every grid, so both DAOs receive [g1, g2] in the same order as now.

`cSegments` follows the same rule, and this matters beyond the lists themselves. Its join rows are what `marketingSegments` reads, so a partial save with null `cSegments` should keep the grid's existing targeting instead of sending its id with no rows. If every grid in a batch has a null list of one kind, that DAO is called with no ids and no rows. An empty batch already produces that call today, so I don't add a special case for it.

One thing still has to be checked. The grid row itself is written through `dao.insertOrUpdate` before any join rows. If that write replaces the row by deleting and reinserting it, and the join tables cascade on delete, the links would be gone before the ids matter. The method's name suggests a real update, but the DAO and the entities' foreign keys need a look before anyone relies on the new option. Existing calls that pass only the array still compile, because the new parameter has a default.

Tests with mocked DAOs should pin down the ids each join DAO receives. With the default, a grid with a null list must still have its id passed to all five. With the flag set, that id must be missing only for the join type whose list is null, and a grid with an empty list must stay in. A mixed batch like the one above covers most of this at once. A test against a real database should then confirm that stored filter tags survive a save that carries only regions.

@@ -3,8 +3,8 @@
  * filter tags) through separate DAOs, and keeps the grid table and five join tables in step on
  * writes and deletes. Fetching a single grid also reads its segment join, so whether a grid is
  * returned depends on its marketing segments and on UserSegments. Writes flatten each grid's
- * nested lists into ordered join rows and then hand them to the DAOs. Deletes send the same id set
- * to the grid DAO and every join DAO.
+ * nested lists into ordered join rows and then hand them to the DAOs; on request they leave the join
+ * rows of null lists alone. Deletes send the same id set to the grid DAO and every join DAO.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -76,8 +76,15 @@
      * Each nested list becomes join rows holding the grid id, the item id and the item's position
      * in the list, so the list order can be kept. For grid "g1" with regions [rA, rB], this yields
      * (g1, rA's id, 0) and (g1, rB's id, 1). A null list adds no rows.
+     *
+     * By default a null list is handled like an empty one. Set keepJoinsForNullLists when the grids
+     * may be incomplete: a null list then leaves the grid's stored rows of that join type alone,
+     * while an empty list still means that the grid has no such items.
      */
-    suspend fun insertOrUpdate(items: Array<SkiResortGrid>) {
+    suspend fun insertOrUpdate(
+        items: Array<SkiResortGrid>,
+        keepJoinsForNullLists: Boolean = false
+    ) {
         val dynamicContentJoins = mutableListOf<SkiResortGridWithDynamicContentJoin>()
         val regionJoins = mutableListOf<SkiResortGridWithRegionsJoin>()
         val contentCategoriesJoins = mutableListOf<SkiResortGridWithContentCategoriesJoin>()
@@ -128,18 +135,29 @@
                 ?: emptyList())
         }
 
-        // Every grid id in the batch is passed to the join DAOs, including grids that produced no
-        // rows for that join type.
-        val ids = items.map { it.id }
-
         // Grid rows are written before the join rows that refer to them.
         dao.insertOrUpdate(*items)
-        dynamicContentJoinDao.insertOrUpdateOrDelete(ids, *dynamicContentJoins.toTypedArray())
-        regionsJoinDao.insertOrUpdateOrDelete(ids, *regionJoins.toTypedArray())
-        contentCategoriesJoinDao.insertOrUpdateOrDelete(ids, *contentCategoriesJoins.toTypedArray())
-        filterTagsJoinDao.insertOrUpdateOrDelete(ids, *filterTagsJoins.toTypedArray())
+
+        // The ids are chosen per join type, since a grid may have one list and lack another. They
+        // include grids that produced no rows, unless a null list is to be kept as stored.
+        dynamicContentJoinDao.insertOrUpdateOrDelete(
+            idsToWrite(items, keepJoinsForNullLists) { it.dynamicContent },
+            *dynamicContentJoins.toTypedArray()
+        )
+        regionsJoinDao.insertOrUpdateOrDelete(
+            idsToWrite(items, keepJoinsForNullLists) { it.regions },
+            *regionJoins.toTypedArray()
+        )
+        contentCategoriesJoinDao.insertOrUpdateOrDelete(
+            idsToWrite(items, keepJoinsForNullLists) { it.contentCategories },
+            *contentCategoriesJoins.toTypedArray()
+        )
+        filterTagsJoinDao.insertOrUpdateOrDelete(
+            idsToWrite(items, keepJoinsForNullLists) { it.filterTags },
+            *filterTagsJoins.toTypedArray()
+        )
         userTargetedContentSegmentsJoinDao.insertOrUpdateOrDelete(
-            ids,
+            idsToWrite(items, keepJoinsForNullLists) { it.cSegments },
             *userTargetedContentSegmentsJoins.toTypedArray()
         )
     }
@@ -165,4 +183,16 @@
     private suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return userTargetedContentSegmentsJoinDao.userTargetedContentSegmentsForSkiResortGrid(id)
     }
+
+    /**
+     * Returns the ids of the grids whose rows of one join type are to be written. With
+     * keepJoinsForNullLists set, grids for which list returns null are left out.
+     */
+    private fun idsToWrite(
+        items: Array<SkiResortGrid>,
+        keepJoinsForNullLists: Boolean,
+        list: (SkiResortGrid) -> Any?
+    ): List<String> {
+        return items.filter { !keepJoinsForNullLists || list(it) != null }.map { it.id }
+    }
 }
